The topic edit screen always closes as soon as a save succeeds. Callers that want the user to keep refining a topic after saving have no way to ask for that. If the screen somehow stayed open, the up arrow would still report a cancel even though a save went through, and the result would be lost on recreation. Callers should be able to ask for the screen to stay open after a successful save. The toolbar should then show the saved title, and the saved conversation should reach the caller when the user leaves. Existing callers must behave exactly as today.

Today the save observer in subscribeUi does one thing on success. When the resource is non-null and its status is SUCCESS, it builds an Intent holding a ConversationViewData made from the saved topic id, the saved title and the launch organization name. It calls setResult with RESULT_OK and then calls finish. Every successful save ends the screen. No launch option changes that, because createIntent only writes ARG_TOPIC_VIEW_DATA into the intent.

The up arrow in onOptionsItemSelected always calls finishWithCancel. That is consistent while a save always finishes the screen, since a user can only press up before any save has happened. Once the screen can outlive a save, an unconditional cancel would be wrong. The caller would be told nothing changed, even though the topic on the server has a new title.

I want a launch option saying whether the screen finishes on save. The obvious place is a boolean extra in the launch intent, next to the existing topic extra. Its default has to be "finish". The existing two-argument createIntent is what ConversationDetailFragment calls today, so it keeps its signature and delegates to a new three-argument overload with true. Its behaviour stays identical. I read the flag in handleOnCreate with getBooleanExtra defaulting to true. An intent built by hand without the extra also keeps the old behaviour.

When the flag is false, the success branch still builds the same result Intent and calls setResult(RESULT_OK, data). It does not finish. It remembers the Intent and the saved title in fields. It pushes a new TitleData into the shared view model, with the saved title and the same contact organization name as subtitle. The toolbar then follows through the existing title observer and setupTitle, without touching the toolbar directly. The fragment in the container keeps running because nothing replaces it.

I considered a simpler route: rely on setResult having already been called and let back finish normally. That has two gaps. The up arrow goes through finishWithCancel, which probably sets RESULT_CANCELED and would overwrite the stored result, so up needs its own branch. Also, the result set on an activity instance does not survive recreation. A rotation after a save would return the caller to a cancel unless the result is put back. So I keep the result Intent in a field, save it in onSaveInstanceState, and restore it in handleOnCreate from savedInstanceState. On restore I call setResult again.

For leaving the screen, I add a small private helper that calls setResult with the stored Intent and then finish. The up arrow uses it when a stored result exists and falls back to finishWithCancel otherwise. I also override onBackPressed with the same choice, deferring to super when nothing was saved. The base activity probably has its own back handling, and I do not want a kept-open save to depend on what that does. Calling setResult again just before finish is redundant in the common case, but it makes the delivered result explicit at the point of leaving.

The title needs care after recreation. The shared view model is activity-scoped and usually survives rotation, and the seeding block only runs while its title is null. In the normal case the saved title already sits there. If the view models are lost while the saved state survives, the seeding block would put back the launch title and undo the visible effect of the save. So the seeding block prefers the restored saved title and falls back to mTopicViewData.getTitle(). The subtitle still comes from getContactOrganizationName. I store the title as a separate string in the state bundle, rather than reading it back out of the ConversationViewData. I only know that class's constructor here, not its getters. The saved title is probably a String, as the launch title handed to TitleData is.

Storing an Intent in the bundle works because Intent is Parcelable. Its extras carry the ConversationViewData, which must already be parcelable or serializable since putExtra accepts it today. I only write the two state keys when a result exists. On restore, a missing key simply gives null, and the "nothing saved yet" path stays intact.

Take a launch through the existing createIntent. The topic is titled "Roadmap" with organization "Acme", and the user saves it as "Roadmap 2". Under the present lines and under the new lines alike, the observer builds a ConversationViewData with the saved id, "Roadmap 2" and "Acme", sets RESULT_OK and finishes. The flag defaults to true and takes the finish branch. The up arrow before any save still cancels, because no stored result exists.

Now take the same topic launched with the keep-open option. Under the present code that option cannot be expressed at all. Under the new code, saving "Roadmap 2" sets RESULT_OK with that data. The toolbar turns into "Roadmap 2" with subtitle "Acme" and the screen stays. After a rotation the state bundle restores the Intent and the title, and setResult is applied again. Pressing up then finishes with RESULT_OK and the "Roadmap 2" data instead of a cancel. A second save to "Roadmap 3" overwrites the stored Intent and title, so the last save wins.

One edge case is the LiveData re-delivery of the same SUCCESS resource when subscribeUi runs again after a fresh login. In the keep-open mode it sets the same result and the same title again, which is harmless. In finish mode the behaviour is unchanged from today. A null resource or any non-SUCCESS status still leaves the screen open and untouched in both modes. An empty or missing launch extra still fails at the seeding block when no saved title exists, just as the existing comment says.

The file header comment says a successful save ends the screen. That becomes conditional, so I reword it to mention the keep-open option and how the kept result is delivered. The comment on the up arrow handling also changes, because it no longer always cancels. The javadoc on the new fields explains that the result Intent is the one handed back when the user leaves.

A test should pin down several things. Launching through the two-argument createIntent and saving successfully still finishes with RESULT_OK and the expected ConversationViewData. Launching with the option off and saving keeps the activity on top, and updates the shared title to the saved title with the organization subtitle. Pressing up afterwards yields RESULT_OK with the saved data, while pressing up without a save still yields a cancel. A recreation between save and up still delivers RESULT_OK. The screen test that waits for the edit screen on top is a natural home for the keep-open cases.

@@ -2,7 +2,9 @@
  * Hosts the topic edit screen and fills the content container with either an authorization
  * fragment or TopicDetailFragment, according to auth state. The toolbar title and subtitle follow
  * a title held in a shared view model. A successful topic save ends the screen with the saved
- * topic as a conversation result. On login, the save view model is initialized once with the
+ * topic as a conversation result, unless the caller asked the screen to stay open after saving;
+ * then the result is kept, also across recreation, and delivered when the user leaves with the
+ * up arrow or back. On login, the save view model is initialized once with the
  * session and both LiveData sources are observed. On logout, those observers are removed.
  */
 package com.calvelio.oneclick.conversation.presentation;
@@ -32,6 +34,9 @@
 
     private static final String ARG_TOPIC_VIEW_DATA = "arg_topic_view_data";
     public static final String EXTRA_CONVERSATION_VIEW_DATA = "extra_conversation_view_data";
+    private static final String ARG_FINISH_ON_SAVE = "arg_finish_on_save";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
 
     // View models
     private SharedTopicDetailViewModel mSharedTopicViewModel;
@@ -47,9 +52,36 @@
      */
     private TopicDetailViewData mTopicViewData;
 
+    /**
+     * Whether a successful save ends the screen. Read from the launch intent and true unless the
+     * caller asked the screen to stay open after saving.
+     */
+    private boolean mFinishOnSave;
+
+    /**
+     * Result of the last successful save while the screen stayed open. It is handed back when the
+     * user leaves with the up arrow or back, and kept across recreation.
+     */
+    private Intent mResultData;
+
+    /**
+     * Title of the last successful save while the screen stayed open, used to seed the toolbar
+     * title again when the shared view model starts empty.
+     */
+    private String mSavedTitle;
+
     public static Intent createIntent(@NonNull final Context context, @NonNull final TopicDetailViewData topicViewData) {
+        return createIntent(context, topicViewData, true);
+    }
+
+    /**
+     * Builds the launch intent. With finishOnSave false, a successful save keeps the screen open,
+     * shows the saved title and returns the saved topic as the result once the user leaves.
+     */
+    public static Intent createIntent(@NonNull final Context context, @NonNull final TopicDetailViewData topicViewData, final boolean finishOnSave) {
         final Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra(ARG_TOPIC_VIEW_DATA, topicViewData);
+        intent.putExtra(ARG_FINISH_ON_SAVE, finishOnSave);
         return intent;
     }
 
@@ -74,14 +106,39 @@
         // A missing extra leaves this null, and the next block would then fail on getTitle when
         // the shared title is still unset.
         mTopicViewData = getIntent().getParcelableExtra(ARG_TOPIC_VIEW_DATA);
-
-        // The title is seeded from the launch data only while the shared view model holds none.
-        // After recreation, a title already stored there is kept instead of being reset.
+        // Callers that do not pass the option keep the behaviour of finishing on a successful save.
+        mFinishOnSave = getIntent().getBooleanExtra(ARG_FINISH_ON_SAVE, true);
+
+        // A result kept from a save before recreation is restored and set on the activity again,
+        // because a recreated activity starts without the result of the previous instance.
+        if (savedInstanceState != null) {
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            mSavedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+            if (mResultData != null) {
+                setResult(RESULT_OK, mResultData);
+            }
+        }
+
+        // The title is seeded only while the shared view model holds none. After recreation, a
+        // title already stored there is kept instead of being reset. A title saved in this screen
+        // wins over the launch title, so a restored screen still shows what was saved.
         if (mSharedTopicViewModel.getTitle().getValue() == null) {
+            final String title = mSavedTitle != null ? mSavedTitle : mTopicViewData.getTitle();
             // The contact organization name becomes the toolbar subtitle through
             // TitleData.getSubTitle in setupTitle.
-            final SharedTopicDetailViewModel.TitleData titleData = new SharedTopicDetailViewModel.TitleData(mTopicViewData.getTitle(), mTopicViewData.getContactOrganizationName());
+            final SharedTopicDetailViewModel.TitleData titleData = new SharedTopicDetailViewModel.TitleData(title, mTopicViewData.getContactOrganizationName());
             mSharedTopicViewModel.setTitle(titleData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a save made while the screen stayed open leaves something to keep.
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+            outState.putString(STATE_SAVED_TITLE, mSavedTitle);
         }
     }
 
@@ -141,15 +198,24 @@
         // setupTitle.
         mSharedTopicViewModel.getTitle().observe(this, this::setupTitle);
         mTopicSaveViewModel.getSaveTopicResult().observe(this, saveTopicResource -> {
-            // Only a non-null resource whose status is SUCCESS ends the screen; any other status
-            // leaves it open.
+            // Only a non-null resource whose status is SUCCESS sets the result; any other status
+            // leaves the screen open and unchanged.
             if (saveTopicResource != null && saveTopicResource.status == Status.SUCCESS) {
+                final String savedTitle = saveTopicResource.data.getTitle();
                 final Intent data = new Intent();
                 // The result combines the saved topic's id and title from the save response with
                 // the organization name from the launch data.
-                data.putExtra(EXTRA_CONVERSATION_VIEW_DATA, new ConversationViewData(saveTopicResource.data.getTopicId(), saveTopicResource.data.getTitle(), mTopicViewData.getContactOrganizationName()));
+                data.putExtra(EXTRA_CONVERSATION_VIEW_DATA, new ConversationViewData(saveTopicResource.data.getTopicId(), savedTitle, mTopicViewData.getContactOrganizationName()));
                 setResult(RESULT_OK, data);
-                finish();
+                if (mFinishOnSave) {
+                    finish();
+                } else {
+                    // The screen stays open: the result is kept for when the user leaves, and the
+                    // toolbar follows the saved title through the shared view model.
+                    mResultData = data;
+                    mSavedTitle = savedTitle;
+                    mSharedTopicViewModel.setTitle(new SharedTopicDetailViewModel.TitleData(savedTitle, mTopicViewData.getContactOrganizationName()));
+                }
             }
         });
     }
@@ -191,12 +257,35 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The up arrow set up in handleOnCreate cancels the screen through finishWithCancel, and
-        // returning true marks the event handled.
+        // The up arrow set up in handleOnCreate leaves the screen, and returning true marks the
+        // event handled. After a save while the screen stayed open it delivers that result;
+        // otherwise it cancels through finishWithCancel.
         if (item.getItemId() == android.R.id.home) {
-            finishWithCancel();
+            if (mResultData != null) {
+                finishWithSavedResult();
+            } else {
+                finishWithCancel();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back delivers a kept save result the same way as the up arrow.
+        if (mResultData != null) {
+            finishWithSavedResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the screen with the result of the last save made while the screen stayed open.
+     */
+    private void finishWithSavedResult() {
+        setResult(RESULT_OK, mResultData);
+        finish();
+    }
 }
